The home risk-profile tab waits for two replies, wealthInfo and wealthDoc, before it shows anything. If either reply comes back with a non-zero status, or cannot be parsed, the loading panel stays up for good. The only way out is to leave the screen and come back. A parse failure does not even show a message.

The user should be able to tap the loading panel to resend only the request that failed. A request that already succeeded or is still waiting should not be sent again. A parse failure should show the same error toast as a non-zero status.

Today initView fires getparameterData and getlevelData together. Each callback stores its result on ClientApplication and calls judge. judge calls setParams only when both app.getSetRiskInfo() and app.getInvestInfo() are non-null. Until then findViewById keeps loading visible and content invisible. setParams is the only place that swaps them.

Both callbacks have the same two failure paths. A non-zero status shows the toast "请求出错，请稍后重试" and never calls judge. A reply that throws JSONException, for example one without a data key, goes to a catch that only prints the stack trace. In both cases nothing is left to call setParams, so the loading panel stays on screen. The loading panel has no click listener, and the toast asks the user to "retry later" without offering any way to do so.

Take two example replies. Suppose wealthDoc returns {"status":1,"data":"x"}. Today the user sees the toast, the panel keeps spinning, and tapping it does nothing. Now suppose wealthInfo returns {}. Today getString("data") throws, the trace is printed, and the user sees nothing at all, just an endless loading panel.

The fix belongs in this pager because it owns the requests, the loading panel and the point where the two replies meet. I give each request its own failure flag, parameterFailed and levelFailed. The failure paths of each callback set its flag. A tap on the loading panel resends only the flagged requests and clears each flag before resending.

The obvious alternative is to make the tap call getAllData again. That would resend a request that already succeeded, and it would send a second copy of a request that is still in flight. A second successful wealthInfo reply would overwrite the stored SetRiskInfo and run setParams a second time. The guard on lists.isEmpty() in setParams would keep the page list intact, but the duplicate traffic is pointless.

Another alternative is to decide what to resend from app.getSetRiskInfo() and app.getInvestInfo() being null. That has two problems. A null value cannot tell "failed" apart from "not answered yet", so a tap during a slow request would fire a duplicate. The values also live on the application object, so one may already be filled from an earlier screen while this pager's own request has failed. The failure flags describe exactly what happened in this pager, and that is what the retry should act on.

For the tap itself I reuse the pager's existing View.OnClickListener. findViewById registers the pager on loading, next to the lines that set its visibility. onClick gets a case for R.id.rl_investinfo_loading that calls a new private retryFailed method. The id is already used in findViewById lookups here, so it can be used as a case label in the same way as R.id.txt_home_update. The comment above the switch says only txt_home_update is acted on. That stops being true, so I reword it, and I extend the comment about the loading panel to say that a tap resends what failed.

retryFailed returns at once when neither flag is set. So a tap while both requests are still pending does nothing, which is the behaviour I want. For each set flag, the method clears the flag and then calls getparameterData or getlevelData again.

Clearing the flag before resending means a second tap during the resend sends nothing. If the resend fails again, its callback sets the flag again and the next tap works.

On success the resent callback runs judge exactly as the first attempt would have. Once both values are present, setParams hides the loading panel, so no further taps can reach the listener.

In the catch blocks I add the same generic toast the non-zero path already shows, so a malformed reply is no longer silent. That is the one change to user-visible text besides the new tap behaviour. The existing toast strings stay character for character, and the success paths are untouched.

The comments in getparameterData say the catch "only prints the trace" and that judge "is never reached from this reply". Both become false, so I rewrite them to say the request is marked failed and judge is reached once a retry succeeds. getlevelData has no such comments, so its branches just gain the flag and, in the catch, the toast.

The callbacks already touch views and show toasts, so NetTask probably delivers them on the main thread. The flags are then set and read on the same thread as onClick, and plain boolean fields are enough. There is one case this does not cover. If NetTask never calls back after a network-level failure, neither flag is ever set and the tap does nothing, just as today. I expect NetTask probably reports through the same callback, which would end in the catch and so become retriable, but that still has to be checked.

Under the new lines, the wealthDoc reply {"status":1,"data":"x"} shows the toast and sets levelFailed. A tap sends only /api/risk/wealthDoc again, and a later status 0 reply calls judge, which fills the labels and hides the panel. The wealthInfo reply {} now shows the toast and sets parameterFailed, and a tap resends only /api/risk/wealthInfo. If both fail, a single tap resends both.

The manualData path and its wait menu are separate and stay as they are. Callers that only construct the pager and ask for its root view see no difference, because the listener and flags are set up inside initView and only act after a reply fails.

A test should pin down four things:
- A failed wealthDoc reply followed by a tap on rl_investinfo_loading issues exactly one new wealthDoc request and no wealthInfo request.
- A tap before any reply issues no request.
- A JSON reply without data shows the toast and becomes retriable.
- Once both replies succeed, the loading panel is GONE and content is VISIBLE.

@@ -89,6 +89,14 @@
 	private UpdateMenu updateMenu;
 	private InvestInfo investInfo;
 	private WaitMenu waitMenu;
+	/**
+	 * Set when the wealthInfo reply fails, cleared when a tap on the loading panel resends it.
+	 */
+	private boolean parameterFailed;
+	/**
+	 * Set when the wealthDoc reply fails, cleared when a tap on the loading panel resends it.
+	 */
+	private boolean levelFailed;
 
 	public InvestInfoPager(Context context) {
 		super(context);
@@ -129,8 +137,10 @@
 				.findViewById(R.id.rl_investinfo_content);
 		loading = (RelativeLayout) view.findViewById(R.id.rl_investinfo_loading);
 		// The loading panel stays up and the content stays hidden until setParams swaps them.
+		// A tap on the loading panel resends whichever request has failed.
 		loading.setVisibility(View.VISIBLE);
 		content.setVisibility(View.INVISIBLE);
+		loading.setOnClickListener(this);
 		bg_investinfo = (RelativeLayout) view.findViewById(R.id.rl_investinfo);
 		initeCursor();
 		tv_update.setOnClickListener(this);
@@ -138,11 +148,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only R.id.txt_home_update is acted on; any other id falls through.
+		// Only R.id.txt_home_update and R.id.rl_investinfo_loading are acted on; any other id
+		// falls through.
 		switch (v.getId()) {
 		case R.id.txt_home_update:
 			MobclickAgent.onEvent(context, "Update");
 			showUpdateMenu();
+			break;
+		case R.id.rl_investinfo_loading:
+			retryFailed();
 			break;
 
 		default:
@@ -427,6 +441,26 @@
 	}
 
 	/*
+	 * 重新请求失败的数据
+	 */
+	private void retryFailed() {
+		// Only requests whose reply failed are resent, so a tap while a request is still
+		// pending, or after it succeeded, does not send it again.
+		if (!parameterFailed && !levelFailed) {
+			return;
+		}
+		if (parameterFailed) {
+			// Cleared before resending, so a second tap during the resend sends nothing.
+			parameterFailed = false;
+			getparameterData();
+		}
+		if (levelFailed) {
+			levelFailed = false;
+			getlevelData();
+		}
+	}
+
+	/*
 	 * 为所有的参数设置值
 	 */
 	private void setParams() {
@@ -472,8 +506,9 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							// data is read before status, so a reply without data lands in the
-							// catch, which only prints the trace and leaves the loading panel
-							// showing.
+							// catch, which marks this request as failed and shows the same toast
+							// as a non-zero status; the loading panel stays up and a tap on it
+							// resends the request.
 							String data = json.getString("data");
 							int status = json.getInt("status");
 							if (status == 0) {
@@ -482,12 +517,16 @@
 								app.setSetRiskInfo(setRiskInfo);
 								judge();
 							} else {
-								// A non-zero status shows a generic toast, and judge is never
-								// reached from this reply.
+								// A non-zero status marks this request as failed and shows a
+								// generic toast; judge is reached for it only once a retry
+								// succeeds.
+								parameterFailed = true;
 								ToastUtils.showLong(context, "请求出错，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parameterFailed = true;
+							ToastUtils.showLong(context, "请求出错，请稍后重试");
 						}
 					}
 				});
@@ -516,10 +555,14 @@
 								System.out.println("私人投顾...获取等级" + result);
 								judge();
 							} else {
+								// Marked as failed so a tap on the loading panel resends it.
+								levelFailed = true;
 								ToastUtils.showLong(context, "请求出错，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							levelFailed = true;
+							ToastUtils.showLong(context, "请求出错，请稍后重试");
 						}
 					}
 				});
